The clock checks say that time went backward or moved forward, but never by how much, so a one-millisecond tick and an hour-long clock adjustment look identical in the output. They can also consult the clock again halfway through deciding, so the sentence printed may not rest on a single comparison. Each of the six checks should state the size of the change in milliseconds after its existing backward or forward sentence, and the sentence and the number must always come from the same pair of readings. The standing-still message should keep its exact wording.

Each of the six clock checks stores System.currentTimeMillis() in snapshotMs and then asks the clock again inside the if condition. If that reading is not smaller than the snapshot, the else-if condition asks once more and tests for equality. Three fixed sentences cover the outcomes: travelling, stood still, and still moving forward. None of them carries a number, so the output gives a direction and nothing else.

The missing number matters most in the backward case. A clock that slips by one millisecond and a clock that is set back by an hour both print "Time travelling, woo hoo!", and someone reading the output has no way to tell a tiny correction from a serious jump. The forward case has the same gap on a smaller scale: a long pause between the two readings looks exactly like an ordinary tick.

The number cannot simply be appended to the present code, because the present code never keeps the value it compares. The readings in the two conditions are used and dropped. If I computed the amount inside a branch by calling the clock yet again, it would be a further reading, and it could contradict the branch it is printed from. A backward branch could then report zero or even a forward amount.

The extra reading is already a small flaw by itself. Take a snapshot of 7000, a first comparison reading of 7001 and then a clock set back so that the next reading is 6990. The if fails because 7001 is not below 7000, the else-if fails because 6990 is not equal to 7000, and the check prints that time is moving forward even though its latest reading is behind the snapshot. The chain treats two different moments as if they were one.

So I take one later reading, keep it in currentMs, and derive deltaMs as currentMs minus snapshotMs. The branch conditions test only whether deltaMs is negative or zero, and the printed amounts use that same value. Direction and size then cannot disagree, whatever the clock does afterwards. In the backward branch I negate the delta, because "Went back 10 ms" reads properly while "Went back -10 ms" says it twice.

With a snapshot of 7000 and a later reading of 6990, the present lines print "Time travelling, woo hoo!" and stop there. With the new lines deltaMs is -10 and the output becomes "Time travelling, woo hoo! Went back 10 ms". With a snapshot of 7000 and a clock that reads 7003 from then on, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward, 3 ms later". In both cases the old sentence stays at the front, so anyone scanning for its opening words still finds it, though an exact match on the whole line no longer holds.

One outcome shifts slightly at a tick boundary. If the snapshot is 7000, the next reading is 7000 and the one after that would be 7001, the present code falls through to the forward message because its equality test sees the later value. With a single later reading the delta is zero and the message is "Time stood still!". I consider that the right answer, since the two readings being compared really are equal, and it follows directly from wanting one pair of readings behind each message. I leave the standing-still text without an amount, because zero milliseconds adds nothing to it.

I consider System.nanoTime() as the source for the amount and reject it. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so it could not size the very jump that the travelling branch exists to notice. Mixing it with currentTimeMillis would also bring back the problem of two sources that may disagree. Staying on the wall clock keeps the meaning of the check as it is and limits the precision to whole milliseconds, which suits the unit printed.

A shared helper for the comparison is tempting, as the same chain stands in six places. I keep the logic local anyway. Each block sits between its own AppMethodBeat.i and AppMethodBeat.o calls with its own number, and the blocks are written to be self-contained, so pulling the body out would be a restructuring that this request does not need. The price is that all six have to change together; updating only some of them would leave identical-looking checks giving different output.

Nothing about the tracing pairs has to move. The later reading and the subtraction happen after i, and o still follows the whole chain, so it is reached whichever sentence is printed. The subtraction cannot overflow for any realistic clock value, and negating a delta of ordinary size is equally safe, so neither needs a guard.

Two comments stop being true and have to be rewritten. The one in the block numbered 42680 speaks of snapshotMs as the only stored reading and of up to three reads in total; there are now exactly two, both stored. The one in the block numbered 42635 walks through 7000 and 6990 and ends with the else-if read being skipped, which no longer exists, so it should explain the delta of -10 and the reported 10 ms instead. The remark in the block numbered 42562, that a branch is chosen before any output, remains correct and can stay.

The checks read the real system clock directly, so a test cannot easily force a backward jump without some control over that clock. What it can do is capture standard output from each of the six and require one line in one of three shapes: the exact standing-still sentence, the forward sentence followed by a positive number of milliseconds, or the travelling sentence followed by a positive number. Covering all six matters more than repeating one, since the likeliest mistake is a single copy that drifts from the others.

@@ -169,17 +169,19 @@
             return;
         }
         AppMethodBeat.i(42680);
-        // snapshotMs is the only stored reading; both conditions below call currentTimeMillis
-        // again, giving up to three reads in total.
-        long snapshotMs = System.currentTimeMillis();
-        // A later read smaller than the snapshot means the system clock was adjusted backward in
-        // between.
-        if (System.currentTimeMillis() < snapshotMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken. The conditions and the printed amounts all use deltaMs,
+        // so the message always agrees with the number in it.
+        long snapshotMs = System.currentTimeMillis();
+        long currentMs = System.currentTimeMillis();
+        long deltaMs = currentMs - snapshotMs;
+        // A negative delta means the system clock was adjusted backward between the two readings;
+        // it is negated for printing because the message already gives the direction.
+        if (deltaMs < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-deltaMs) + " ms");
+        } else if (deltaMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + deltaMs + " ms later");
         }
         AppMethodBeat.o(42680);
     }
@@ -202,12 +204,14 @@
         }
         AppMethodBeat.i(42510);
         long snapshotMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentMs = System.currentTimeMillis();
+        long deltaMs = currentMs - snapshotMs;
+        if (deltaMs < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-deltaMs) + " ms");
+        } else if (deltaMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + deltaMs + " ms later");
         }
         AppMethodBeat.o(42510);
     }
@@ -218,14 +222,16 @@
         }
         AppMethodBeat.i(42562);
         long snapshotMs = System.currentTimeMillis();
+        long currentMs = System.currentTimeMillis();
+        long deltaMs = currentMs - snapshotMs;
         // A branch is chosen before any output, so printing time never affects which message
         // appears.
-        if (System.currentTimeMillis() < snapshotMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (deltaMs < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-deltaMs) + " ms");
+        } else if (deltaMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + deltaMs + " ms later");
         }
         AppMethodBeat.o(42562);
     }
@@ -292,12 +298,14 @@
         }
         AppMethodBeat.i(42694);
         long snapshotMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentMs = System.currentTimeMillis();
+        long deltaMs = currentMs - snapshotMs;
+        if (deltaMs < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-deltaMs) + " ms");
+        } else if (deltaMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + deltaMs + " ms later");
         }
         AppMethodBeat.o(42694);
     }
@@ -375,14 +383,16 @@
         }
         AppMethodBeat.i(42635);
         long snapshotMs = System.currentTimeMillis();
-        // With a snapshot of 7000 and a first read of 6990 after a clock change, the travelling
-        // message prints and the else-if read is skipped.
-        if (System.currentTimeMillis() < snapshotMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentMs = System.currentTimeMillis();
+        // With a snapshot of 7000 and a later read of 6990 after a clock change, deltaMs is -10
+        // and the travelling message reports 10 ms.
+        long deltaMs = currentMs - snapshotMs;
+        if (deltaMs < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-deltaMs) + " ms");
+        } else if (deltaMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + deltaMs + " ms later");
         }
         AppMethodBeat.o(42635);
     }
@@ -417,12 +427,14 @@
         }
         AppMethodBeat.i(42522);
         long snapshotMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentMs = System.currentTimeMillis();
+        long deltaMs = currentMs - snapshotMs;
+        if (deltaMs < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-deltaMs) + " ms");
+        } else if (deltaMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + deltaMs + " ms later");
         }
         // o comes after the if chain, so it runs once whichever branch printed.
         AppMethodBeat.o(42522);
